A service factory stays registered as active until someone calls dispose on that very instance. When a process shuts down, factories whose references have been lost or forgotten cannot be released from outside the package, so their service objects on the remote side are left behind. Please offer one public operation on the factory class that disposes every factory active at that moment. One failing factory must not keep the others from being disposed, and the caller must be able to see every failure afterwards. Disposing a single factory has to behave exactly as it does today.

Every factory puts itself into the static _activeFactorysSet at the end of its constructor and leaves it only in the finally block of dispose(). The class therefore already knows which factories are still open, but it offers no public way to act on that knowledge. The set is package-private, and dispose() handles exactly one instance, the one it is called on.

That matters when a process ends. Whoever runs the shutdown probably does not hold a reference to each factory that was ever created, and a factory whose creator dropped it without disposing it is still strongly held by the static set. It is never collected, and its remote delegate never receives disposeI(). The information needed to clean up sits in this class, so the operation belongs here and not in some outside bookkeeping that would repeat the set.

Take three active factories, A, B and C, where the caller only holds A. Today A.dispose() releases A and removes it from the set, while B and C stay there with nobody outside the package able to reach them. With a static disposeAll(), the same caller gets all three disposed in one call, and _activeFactorysSet is empty afterwards as long as no new factory has appeared in the meantime.

The interesting variant is the one where B is broken and its disposeI() raises an org.omg.CORBA.SystemException. dispose() turns that into a SystemException with the key FUNC_FRMWK_CMN.id0120 and still removes B in the finally block. A naive loop would let that exception escape, and any factory not yet visited would remain open. I catch the exception per factory and go on, so A and C are disposed whatever the order, and the caller receives a list with exactly one entry, the exception from B. With nothing active, the result is simply an empty list.

Returning the failures fits better than throwing the first one. If two remote servers are down at shutdown, throwing would show one of them and swallow the other, and the caller would have to guess whether the remaining factories were handled at all. A list answers both questions. The cost is that a careless caller can ignore it, so the Javadoc states plainly that failures are returned and not thrown.

The list holds RuntimeException because that covers everything dispose() can raise in the normal course: the method has no throws clause, so both the converted remote exception and the wrapped CORBA one have to be unchecked. I do not catch Error. If the virtual machine is in that kind of trouble, carrying on with remote calls is not sensible, and hiding it in a list would be worse.

The loop cannot run over _activeFactorysSet directly, because dispose() removes the factory from the set in the middle of the pass and the iterator of a HashSet answers that with a ConcurrentModificationException. A copy avoids this. Building an ArrayList from the synchronized set takes its content in one synchronized step, so another thread creating a factory at that instant does no harm. RemoteParameterListLoader already walks a copy of the same set, so this is the established way of reading it.

Working on a copy raises the question of what happens to factories that change state during the pass. One that its owner has disposed in the meantime is no longer in the set, so I check for that before each call and skip it, which avoids a pointless second disposeI(). A narrow window remains, in which the owner is inside its own remote call while the pass reaches the same factory. Closing it would mean altering how dispose() itself claims an instance, and single disposal is meant to stay as it is. At worst such an overlap yields one more entry in the returned list.

A factory created after the copy is taken is not covered. I considered repeating the pass until the set is empty, but a process that is still handing out factories could keep such a loop busy for as long as it likes. Stopping new work before releasing the old is the caller's decision, so the Javadoc says that only factories active at the start of the call are handled.

A failed factory is not tried again by a later call, because the finally block takes it out of the set either way. That is existing behaviour of dispose(), but the new operation now leans on it, so I note it beside the removal and in the Javadoc of dispose(). The comments on the class, on the set and at the registration in the constructor should also say what being active means now, since it is no longer only a matter for code inside the package. The set keeps its type and visibility, and the constructor keeps its single parameter, so RootAccessorImpl goes on building factories as before.

The effect on other users of the classes deserves a warning. Any code still working with a factory when disposeAll() runs loses it, because the operation does not ask who owns what. It is a shutdown tool, and the Javadoc describes it that way. Restricting it to a single user's factories would be possible, but it would need to ask for the owner of each one first, with failures of its own to report, and the need at hand does not call for that.

Tests can use stub ServiceFactoryI delegates. One should create three factories, let the middle delegate raise a CORBA system exception, and check that all three saw disposeI(), that the returned list has one element and that the active set is empty. A second should dispose one factory beforehand and check that its delegate is not called again by disposeAll(). A third should confirm that a call with no active factory returns an empty list, and that a plain dispose() on a failing delegate still throws. Since the set is static, each test has to leave it empty for the next.

@@ -12,21 +12,30 @@
 import com.welroro.ccb.soi.SystemExceptionI;
 import com.welroro.ccb.soi.UnknownComponentExceptionI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Title:  AccessorFactoryImpl
  * <p>Description:  This is the factory implementation for the service objects,
  * delegating to a remote CORBA service factory.
+ * <p>A factory is active from its creation until it is disposed. Whoever creates a factory should
+ * dispose it with {@link #dispose()}; the factories still active at the end of a process can be
+ * released together with {@link #disposeAll()}.
  */
 public class AccessorFactoryImpl implements AccessorFactory {
 
     /** Version identifier.  */
     public static final String    WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/soiimpl/AccessorFactoryImpl.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022"; //$NON-NLS-1$
 
-    /** Collection of all active instances. */
+    /**
+     * Collection of all active instances. The set holds strong references, so a factory that is
+     * never disposed stays in here until {@link #disposeAll()} is called. Iterate over a copy only,
+     * because factories may be added and removed at any time.
+     */
     static Set<AccessorFactoryImpl> _activeFactorysSet = Collections
             .synchronizedSet(new HashSet<AccessorFactoryImpl>());
 
@@ -47,7 +56,7 @@
         _delegate = pDelegate;
         // Registration happens only after the delegate is set, so the shared set never holds a
         // factory without one; the set is synchronized because factories may be built on several
-        // threads.
+        // threads. From here on the factory counts as active and is covered by disposeAll().
         _activeFactorysSet.add(this);
     }
 
@@ -104,6 +113,7 @@
 
     /**
      * Dispose the factory and all instances of service objects created through the factory.
+     * Afterwards the factory is no longer active, even if the disposal failed with an exception.
      */
     @Override
     public void dispose() {
@@ -116,8 +126,46 @@
         } catch (org.omg.CORBA.SystemException e) {
             throw new SystemException("FUNC_FRMWK_CMN.id0120", e, new Object[] { e, "call ServiceFactoryI.disposeI" }); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
+            // disposeAll() relies on this removal: a factory that failed once is not tried again.
             _activeFactorysSet.remove(this);
         }
+    }
+
+    /**
+     * Dispose all factories which are active at the start of the call, including all instances of
+     * service objects created through them.
+     * <p>This is meant for the shutdown of a process: the factories are disposed no matter who
+     * created them or still uses them. Factories created while the call is running are not
+     * covered.
+     * <p>A failure does not stop the call. The exception is kept, the remaining factories are
+     * disposed as well, and all failures are returned instead of being thrown. A factory whose
+     * disposal failed is no longer active, so a later call does not try it again.
+     *
+     * @return the exceptions of the factories whose disposal failed, one for each of them and in
+     *         no particular order; an empty list if there was no failure
+     */
+    public static List<RuntimeException> disposeAll() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        // dispose() removes the factory from the active set, so the loop needs a copy of the set.
+        List<AccessorFactoryImpl> factories =
+                new ArrayList<AccessorFactoryImpl>(_activeFactorysSet);
+        for (AccessorFactoryImpl factory : factories) {
+            // The owner may have disposed the factory since the copy was taken; a second remote
+            // dispose would be pointless then.
+            if (!_activeFactorysSet.contains(factory)) {
+                continue;
+            }
+
+            try {
+                factory.dispose();
+            } catch (RuntimeException e) {
+                // Keep the failure for the caller and go on, so one unreachable server does not
+                // leave the other factories open.
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /**
